Drawing groups can only use POINTS, LINES or TRIANGLES as their mode. Scenes exported with strip, loop or fan topologies (LINE_STRIP, LINE_LOOP, TRIANGLE_STRIP, TRIANGLE_FAN) fail to load with an "Unknow primitive type" error, even though their geometry is valid and easy to express as plain lists.

The loader should accept these four modes and turn each group into the equivalent line or triangle list. Triangle strips must keep a consistent winding. Modes that are already supported must behave exactly as before, and any other unknown mode must still fail with the same message.

Today each drawing group reads its mode with a default of TRIANGLES. A hash-based switch accepts only the exact strings POINTS, LINES and TRIANGLES and maps them to PrimitiveKind.POINT, LINE or TRIANGLE. Every other value reaches the default branch and throws a LoaderException built from "Unknow primitive type \"", the string and "\"". A group that says TRIANGLE_STRIP, TRIANGLE_FAN, LINE_STRIP or LINE_LOOP therefore aborts the whole load. That is a hard failure for data that describes perfectly ordinary geometry.

PrimitiveKind only has the three list-style kinds, and the rest of the pipeline consumes meshPart.indices as a flat list for that kind. So the natural fix is to keep the kinds as they are and rewrite the index sequence of a strip, loop or fan group into the list the kind expects. Any extension of PrimitiveKind or of whatever renders it would reach well outside this loader. The unrolling is purely a question of index bookkeeping, and it belongs where the group's indices are produced.

For the mode itself I want the existing hash switch untouched, because it already does the right thing for the three list modes and owns the error message. In front of it I put a small string switch, the same style the vertex-attribute parsing uses further down. It recognises the four new names, records which topology the group uses, and rewrites primitiveString to its base list mode, LINES or TRIANGLES. The old switch then assigns the kind as usual. Unknown strings are never rewritten, so they still fall through to the throwing default with their original spelling in the message. A mode like "QUADS" produces the same exception text as today.

The topology is an int with five named constants: list, line strip, line loop, triangle strip and triangle fan. I keep them private static final with literal values. They are then compile-time constants usable as case labels, and no caller can come to depend on them. A new enum would be heavier than this one local decision deserves.

The unrolling runs after the range check and after meshPart.indices has been filled, either by System.arraycopy from the index buffer or with the sequential 0 to count-1 fallback. That order matters. start and count describe the group as written in the file: count is the number of strip vertices, not the number of list indices. So the existing check of start > indices.length - count must see the raw values, and it does. The copy also stays the same, and only its result is replaced. Non-indexed strip groups therefore become sequential indices first and are unrolled afterwards, which is the right meaning for a non-indexed strip.

For triangle strips I follow the usual rule. Triangle i uses strip vertices i, i+1 and i+2, and every odd triangle swaps its first two vertices, so all triangles share the winding of the first one. Without the swap every second triangle would face the other way and be culled. The strip [0, 1, 2, 3] becomes [0, 1, 2, 2, 1, 3]. Today the same group throws "Unknow primitive type "TRIANGLE_STRIP"".

A triangle fan pivots on its first vertex. Triangle i is fan[0], fan[i+1], fan[i+2], so [0, 1, 2, 3] becomes [0, 1, 2, 0, 2, 3]. Both triangle helpers produce length minus two triangles. With fewer than three vertices they return an empty array instead of computing a negative size.

Line strips and loops share one helper with a closed flag. An open strip of n vertices yields n-1 segments. A loop yields n segments, the last joining the final vertex back to the first; I reach that vertex with a modulo on the index, which changes nothing for the open case. A LINE_LOOP of [4, 5, 6] becomes [4, 5, 5, 6, 6, 4], and the same indices as LINE_STRIP give [4, 5, 5, 6]. With fewer than two vertices there is no segment, and the result is empty.

An empty result is consistent with what already happens when a TRIANGLES group has count 0: meshPart.indices is then a zero-length array as well. So degenerate strips do not introduce a new state. I deliberately keep degenerate triangles, those with repeated indices, that strips often use to stitch runs together. They have zero area, they render as nothing, and dropping them would make the output length depend on the data in a way that is harder to test.

I place the helpers as public static methods next to addNodeParts and addMeshes, which matches how this class exposes its other pure helpers. It also lets a test call them directly on small arrays without building a whole document. They take and return plain int arrays and read no loader state.

The comments need to follow. The comment above the mode parsing currently says that anything other than POINTS, LINES or TRIANGLES throws. That becomes false, so I rewrite it to list the seven accepted names and explain the rewrite to a base mode. The javadoc of loadModel says an unknown primitive mode stops loading. That remains true, but I add that strip, loop and fan groups are unrolled into plain lists, because a caller will notice that such groups now load and that their part indices are longer than count. No other comment in these regions is affected. The range-check comment and the non-indexed fallback comment both still describe the raw group correctly.

Nothing changes for documents that only use the three list modes. For them the new string switch leaves topology at the list value and primitiveString unchanged, the existing switch picks the same kind, and the unrolling switch has no matching case. meshPart.id, the material handling and currentMaterial come after this part of the loop and do not look at the mode, so part ids are unaffected. The entry point through which the program builds the loader and calls loadModel keeps its signature, and existing callers get identical models for documents they can load today.

A test should pin the exact outputs above: the triangle strip [0, 1, 2, 3] giving [0, 1, 2, 2, 1, 3], the fan giving [0, 1, 2, 0, 2, 3], and the loop [4, 5, 6] giving [4, 5, 5, 6, 6, 4]. It should also check the short cases: a two-vertex triangle strip or fan and a one-vertex line strip all give empty arrays. Through a full document, a non-indexed TRIANGLE_STRIP group with count 4 should end up with kind TRIANGLE and indices [0, 1, 2, 2, 1, 3] whatever its start. An indexed strip group whose start plus count overruns the index buffer should still fail the range check with the raw numbers in the message. Finally, a mode such as "QUADS" must still throw with the unchanged message.

@@ -47,6 +47,13 @@
      * reads it.
      */
     public final HashMap meshes = new HashMap();
+
+    // How a drawing group's indices are laid out before they are stored as a plain list.
+    private static final int TOPOLOGY_LIST = 0;
+    private static final int TOPOLOGY_LINE_STRIP = 1;
+    private static final int TOPOLOGY_LINE_LOOP = 2;
+    private static final int TOPOLOGY_TRIANGLE_STRIP = 3;
+    private static final int TOPOLOGY_TRIANGLE_FAN = 4;
 
     public G3djLoader(JsonMaterialLoader materialProvider, BinaryLoaderParams assetParam, JsonObject root) {
         super(materialProvider, assetParam, root);
@@ -156,10 +163,49 @@
     }
 
     /**
+     * Unrolls a triangle strip into a triangle list. Triangle i uses strip vertices i, i+1 and
+     * i+2, and every odd triangle swaps its first two vertices so all triangles keep the winding
+     * of the first. Fewer than three vertices give an empty list.
+     */
+    public static int[] unrollTriangleStrip(int[] strip) {
+        if (strip.length < 3) {
+            return new int[0];
+        }
+        int triangles = strip.length - 2;
+        int[] list = new int[triangles * 3];
+        for (int i = 0; i < triangles; i++) {
+            boolean odd = (i & 1) == 1;
+            list[i * 3] = odd ? strip[i + 1] : strip[i];
+            list[i * 3 + 1] = odd ? strip[i] : strip[i + 1];
+            list[i * 3 + 2] = strip[i + 2];
+        }
+        return list;
+    }
+
+    /**
+     * Unrolls a triangle fan into a triangle list pivoting on the first vertex: triangle i uses
+     * vertices 0, i+1 and i+2. Fewer than three vertices give an empty list.
+     */
+    public static int[] unrollTriangleFan(int[] fan) {
+        if (fan.length < 3) {
+            return new int[0];
+        }
+        int triangles = fan.length - 2;
+        int[] list = new int[triangles * 3];
+        for (int i = 0; i < triangles; i++) {
+            list[i * 3] = fan[0];
+            list[i * 3 + 1] = fan[i + 1];
+            list[i * 3 + 2] = fan[i + 2];
+        }
+        return list;
+    }
+
+    /**
      * Fills the model from the document in a fixed order: header, then the binary list, then one
      * mesh per geometry of every Mesh3D node. Only then does it hand over to the base loadModel,
      * so the meshes map and the binaries are ready before that runs. An unknown unit, up axis,
-     * primitive mode or vertex attribute stops loading with a LoaderException.
+     * primitive mode or vertex attribute stops loading with a LoaderException. Strip, loop and fan
+     * drawing groups are unrolled into plain line and triangle lists.
      */
     @Override
     public final void loadModel(InnerModel model) {
@@ -330,9 +376,30 @@
                     while (it5.hasNext()) {
                         JsonValue drawingGroup = (JsonValue) it5.next();
                         MeshPart2 meshPart = new MeshPart2();
-                        // Mode defaults to TRIANGLES. As with unit, only an exact POINTS, LINES or
-                        // TRIANGLES gives a kind, and anything else throws.
+                        // Mode defaults to TRIANGLES. As with unit, only an exact POINTS, LINES,
+                        // LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP or TRIANGLE_FAN gives a
+                        // kind, and anything else throws. Strip, loop and fan modes are read as
+                        // their base list mode; their indices are unrolled once the group is copied.
                         String primitiveString = drawingGroup.asObject().getString("mode", "TRIANGLES");
+                        int topology = TOPOLOGY_LIST;
+                        switch (primitiveString) {
+                            case "LINE_STRIP":
+                                topology = TOPOLOGY_LINE_STRIP;
+                                primitiveString = "LINES";
+                                break;
+                            case "LINE_LOOP":
+                                topology = TOPOLOGY_LINE_LOOP;
+                                primitiveString = "LINES";
+                                break;
+                            case "TRIANGLE_STRIP":
+                                topology = TOPOLOGY_TRIANGLE_STRIP;
+                                primitiveString = "TRIANGLES";
+                                break;
+                            case "TRIANGLE_FAN":
+                                topology = TOPOLOGY_TRIANGLE_FAN;
+                                primitiveString = "TRIANGLES";
+                                break;
+                        }
                         PrimitiveKind kind = null;
                         int primitiveType = -1;
                         switch (primitiveString.hashCode()) {
@@ -386,6 +453,22 @@
                             for (int i4 = 0; i4 < count; i4++) {
                                 meshPart.indices[i4] = i4;
                             }
+                        }
+                        // Strip, loop and fan groups are unrolled after the range check and the
+                        // copy, so start and count still describe the group as written.
+                        switch (topology) {
+                            case TOPOLOGY_LINE_STRIP:
+                                meshPart.indices = unrollLines(meshPart.indices, false);
+                                break;
+                            case TOPOLOGY_LINE_LOOP:
+                                meshPart.indices = unrollLines(meshPart.indices, true);
+                                break;
+                            case TOPOLOGY_TRIANGLE_STRIP:
+                                meshPart.indices = unrollTriangleStrip(meshPart.indices);
+                                break;
+                            case TOPOLOGY_TRIANGLE_FAN:
+                                meshPart.indices = unrollTriangleFan(meshPart.indices);
+                                break;
                         }
                         // A node-level material overrides the drawing group's own material. Ids
                         // come out as the material name plus its index, such as "Paint-2", or as
@@ -535,4 +618,22 @@
         }
         addNodeParts(node, (InnerMesh) meshes.get(0));
     }
+
+    /**
+     * Unrolls a line strip, or a line loop when closed is true, into a line list. A strip of n
+     * vertices gives n-1 segments and a loop gives n, the last joining the final vertex back to
+     * the first. Fewer than two vertices give an empty list.
+     */
+    public static int[] unrollLines(int[] strip, boolean closed) {
+        if (strip.length < 2) {
+            return new int[0];
+        }
+        int segments = closed ? strip.length : strip.length - 1;
+        int[] list = new int[segments * 2];
+        for (int i = 0; i < segments; i++) {
+            list[i * 2] = strip[i];
+            list[i * 2 + 1] = strip[(i + 1) % strip.length];
+        }
+        return list;
+    }
 }
